While a column is being edited, trying out another data type throws work away. Picking a different type and coming back resets the size or precision to the type's defaults and the default value to the column's stored one. Going from complex to simple and back also forgets the chosen schema and complex type. Even re-picking the current type wipes its details.

Details entered for a type should still be there on returning to it while the same column is edited. Types not yet visited should start from their defaults as today, and loading another column should start afresh.

The loss happens in actionPerformed. When cmbType or cmbComplexType fires, the handler resolves the new type and calls pnlDataType.initialise with dt.createDefaultUsage(), then updateDefault(dt). Nothing reads what the data type panel held before that, so the details typed for the previous type are gone as soon as another is chosen. updateDefault then writes m_col.getDefault() into fldDefault whenever the type can take a default, so typed default text goes the same way.

The radio button branch does the same and a little more. It rebuilds the type panel, and for complex types it always calls initSchemas, which runs cmbSchemas.init with m_defaultSchema again. A user who picked another schema and a type in it, looked at the simple side and returned, finds the picker initialised from scratch. Then dt.createDefaultUsage() replaces the usage there as well.

Take a column stored as VARCHAR2 with size 200 and no default, where the user types 'N' as the default. Picking NUMBER and then VARCHAR2 again currently gives VARCHAR2's default usage instead of 200, and an empty default field, because the stored default is null. With the new behaviour NUMBER still opens with its default usage and an empty default, but returning to VARCHAR2 shows 200 and 'N' again.

The key difficulty is timing. By the time an action event arrives, the combo or radio selection has already moved, so the selected type is no longer the one the details belong to. I therefore keep m_shownType, the type whose details pnlDataType is showing. rememberTypeEntry reads the panel on behalf of that type before anything is reinitialised, and showTypeEntry sets the field again once the new type is on show.

I considered keeping just two snapshots, one for simple and one for complex, taken when the radio buttons change. That would cure the toggle but not the commoner case of moving through the type combo, which may also pass over several types with the arrow keys. One map with an entry per type covers both kinds of switch with one mechanism, and the two branches of actionPerformed end up calling the same pair of methods.

The map key needs care. A complex type is resolved again on each selection, so I don't want to depend on getting the same object back. For complex types the key is the schema name and type name; for simple types it is the type's toString. As lists of two and one strings they can never equal each other, and two schemas holding a type of the same name stay apart. A type that appears twice in the combo shares one entry, which is what the user would expect.

Reading the panel is what commit already does: pnlDataType.commit(col), then validateUsage on the chosen type, with a ValidationException turned into a TraversalException. I move that into readUsage and let both places use it, so the commit path keeps its order, its checks and its messages. For remembering, I pass a copy of m_col with its relation set, the same preparation commit gives its own working column, so m_col itself isn't handed over to be altered.

The panel may hold something that does not pass, such as a half-typed size. A dialog in the middle of switching types would be worse than the loss, so rememberTypeEntry records the entry with a null usage and keeps the default text. On return showTypeEntry falls back to createDefaultUsage, which is today's result for the details, while the default text still survives. Only details the type accepts are brought back.

For the default value, updateDefault now takes the text to show instead of always taking it from m_col. The verifier's two questions stay as they are: if canTakeDefaultValue says no, the field is cleared and disabled whatever was remembered. A type with no entry gets getStoredDefault, which is the same expression as before, so a first visit gives the same text as now.

The schema picker needs no snapshot of its own. While the simple layout is showing, the picker and the list of complex types should keep their selections, so the simplest remedy is not to initialise them a second time. m_schemasReady records that initSchemas has run for the current column, and the complex branch calls it only when it has not, or when the list is empty. The empty case keeps today's retry after a failed or fruitless load. The price is that a complex type created meanwhile in the database shows up only when the schema is picked again or a column is loaded.

Loading a column is where stale entries could leak. setColumn calls resetTypeEntries first, so events fired during loading cannot credit the old column's details to the new one. Those events may still record intermediate defaults, so after pnlDataType.initialise has loaded the real usage, updateColumnData clears the map again and sets m_shownType to the column's own type. That last step is also what makes the stored size 200 recoverable after a detour. init resets too, since a new provider or default schema makes the old picker contents meaningless.

When the selection resolves to no type, the two branches differ today and I keep that. The combo branch leaves the data type panel alone and only updates the default, while the radio branch initialises it with a null usage. In both cases m_shownType ends up null, so details with no type behind them are never filed under one.

One visible consequence is that choosing the type that is already selected, or clicking the radio button that is already on, no longer acts as a reset. The details are remembered and shown again at once. I think that is right, since nobody re-picks a type expecting to lose its size, but it is a change. The public methods keep their signatures, so ColumnInfoPanel, which calls init, setColumn, commit and getNameField, needs no change.

A test should load a column with a non-default size, change type and return, and check through commit that the size and the typed default come back. It should toggle to simple and back after choosing a non-default schema and check that schema and type are kept. It should also check that an unvisited type gets its default usage, that an invalid size falls back to the default usage, and that setColumn with a second column shows nothing from the first.

@@ -4,9 +4,10 @@
  * out the controls. init supplies the object provider, default schema and optional verifier and
  * fills the simple-type list, and must come before setColumn. setColumn edits a copy of the given
  * column and pushes its values into the controls, enabling each one as the verifier allows.
- * actionPerformed swaps the type sub-panel and resets the usage when the type choice changes, and
- * commit validates the controls into a copy before writing it back; m_listening keeps events from
- * acting during setup and schema reloads.
+ * actionPerformed swaps the type sub-panel when the type choice changes and shows the details last
+ * entered for the chosen type, or its defaults on a first visit. commit validates the controls into
+ * a copy before writing it back; m_listening keeps events from acting during setup and schema
+ * reloads.
  */
 package oracle.ide.db.panels.table;
 
@@ -17,7 +18,10 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.accessibility.AccessibleContext;
@@ -114,6 +118,38 @@
    *   {@link #setColumn(Column)}.
    */
   private Column m_col;
+  /**
+   * What was entered for each type the user has moved away from while editing the current column,
+   * stored under the key given by getEntryKey. Emptied whenever a column is loaded.
+   */
+  private final Map<List<String>, TypeEntry> m_typeEntries =
+    new HashMap<List<String>, TypeEntry>();
+  /**
+   * The type whose details pnlDataType is showing. This can differ from the selected type, because
+   * events arrive after the selection has moved. Null when the details belong to no known type.
+   */
+  private DataType m_shownType;
+  /**
+   * True once the schema picker has been filled for the current column, so that returning to the
+   * complex layout keeps the schema and type chosen there.
+   */
+  private boolean m_schemasReady;
+
+  /**
+   * The details entered for one data type.
+   */
+  private static class TypeEntry {
+    /**
+     * Null when the details did not make a valid usage.
+     */
+    private final DataTypeUsage m_usage;
+    private final String m_defaultText;
+
+    TypeEntry(DataTypeUsage usage, String defaultText) {
+      m_usage = usage;
+      m_defaultText = defaultText;
+    }
+  }
 
   /**
    * Constructor
@@ -445,6 +481,8 @@
     m_prov=prov;
     m_defaultSchema=defaultSchema;
     m_verifier = verifier;
+    // Anything remembered so far came from the previous provider and schema.
+    resetTypeEntries();
 
     // The type list is filled only once, so a later call to init with another provider keeps the
     // first list.
@@ -498,6 +536,7 @@
     //update (down below) - as this code will initialise it
     m_listening = false;
     cmbSchemas.init(m_prov, m_defaultSchema);
+    m_schemasReady = true;
     m_listening = true;
     //Re-select the current index so the complex type combo gets populated
     cmbSchemas.setSelectedIndex(cmbSchemas.getSelectedIndex());
@@ -508,6 +547,10 @@
    * @param column Column to edit. If <code>null</code>, the panel clears down.
    */
   public void setColumn(Column column) {
+    // Done first, so events fired while loading cannot store the old column's details for the new
+    // one.
+    resetTypeEntries();
+
     // A null column clears and disables every control in updateColumnData.
     if (column == null)
       m_col =null;
@@ -552,15 +595,7 @@
     if (dt == null)
       throw new TraversalException(DBArb.format(162, col.getName()));
 
-    try {
-      // The usage comes from the data type panel, then the chosen type checks it. A
-      // ValidationException is rethrown as a TraversalException so the caller handles a single
-      // exception type.
-      du = this.pnlDataType.commit(col);
-      ((DataType)dt).validateUsage(du, col);
-    } catch (ValidationException vex) {
-      throw new TraversalException(vex.getMessage());
-    }
+    du = readUsage((DataType) dt, col);
     col.setDataTypeUsage(du);
     col.setNotNull(this.chkNotNull.isSelected());
     String value = this.fldComment.getText();
@@ -680,6 +715,10 @@
       }
       // Loads the column's actual usage, replacing any default usage set by events fired above.
       pnlDataType.initialise(m_col.getDataTypeUsage(), m_prov, m_col);
+      // Those events may also have stored entries for types the user never visited, so they are
+      // dropped. From here on the details shown belong to the column's own type.
+      m_typeEntries.clear();
+      m_shownType = dt;
 
 
       this.lblDataType.setEnabled(enabled);
@@ -726,9 +765,9 @@
    * Without a verifier, both the default and the field's enabled state are allowed.
    * canTakeDefaultValue decides whether the type accepts a default at all. For example, if it
    * returns false, the field is cleared and disabled even when the column's default may be
-   * changed. When it returns true, the column's stored default is restored.
-   */
-  private void updateDefault(DataType dt) {
+   * changed. When it returns true, the given text is shown.
+   */
+  private void updateDefault(DataType dt, String text) {
     boolean enabled=true;
     boolean canDef=true;
     if (m_verifier != null) {
@@ -737,8 +776,7 @@
     }
 
     if (canDef) {
-      Object defValue = (m_col == null) ? null : m_col.getDefault();
-      this.fldDefault.setText((defValue != null) ? defValue.toString() : "");
+      this.fldDefault.setText(text);
       this.fldDefault.setEnabled(enabled);
       this.lblDefault.setEnabled(enabled);
     } else {
@@ -748,27 +786,106 @@
     }
   }
 
+  /**
+   * The default value held by the column being edited, as text; empty when there is none.
+   */
+  private String getStoredDefault() {
+    Object defValue = (m_col == null) ? null : m_col.getDefault();
+    return (defValue != null) ? defValue.toString() : "";
+  }
+
+  /**
+   * Reads the usage from the data type panel, then has the given type check it. A
+   * ValidationException is rethrown as a TraversalException so the caller handles a single
+   * exception type.
+   */
+  private DataTypeUsage readUsage(DataType dt, Column col) throws TraversalException {
+    try {
+      DataTypeUsage du = this.pnlDataType.commit(col);
+      dt.validateUsage(du, col);
+      return du;
+    } catch (ValidationException vex) {
+      throw new TraversalException(vex.getMessage());
+    }
+  }
+
+  /**
+   * Forgets everything entered for the types visited so far, and has the schema picker filled
+   * again the next time it is needed.
+   */
+  private void resetTypeEntries() {
+    m_typeEntries.clear();
+    m_shownType = null;
+    m_schemasReady = false;
+  }
+
+  /**
+   * Complex types are known by schema and name, simple types by their text alone. The two lists
+   * differ in length, so a simple type never shares a key with a complex one.
+   */
+  private List<String> getEntryKey(DataType dt) {
+    if (dt instanceof ComplexType)
+      return Arrays.asList(((ComplexType) dt).getSchema().getName(), dt.getName());
+    else
+      return Arrays.asList(dt.toString());
+  }
+
+  /**
+   * Stores the details on show for the type they belong to. Must be called before the data type
+   * panel or the default field is given new contents.
+   */
+  private void rememberTypeEntry() {
+    DataType dt = m_shownType;
+    m_shownType = null;
+    if (dt != null && m_col != null) {
+      // Read against a copy, as commit does.
+      Column col = (Column) m_col.copyTo(null);
+      col.setRelation(m_col.getRelation());
+      DataTypeUsage du = null;
+      try {
+        du = readUsage(dt, col);
+      } catch (TraversalException ex) {
+        // Unfinished details are not worth a message here; the type will show its default usage.
+      }
+      m_typeEntries.put(getEntryKey(dt), new TypeEntry(du, fldDefault.getText()));
+    }
+  }
+
+  /**
+   * Shows the details last entered for the type, or its default usage and the column's stored
+   * default value if there are none. A null type shows a null usage.
+   */
+  private void showTypeEntry(DataType dt) {
+    TypeEntry entry = (dt == null) ? null : m_typeEntries.get(getEntryKey(dt));
+    DataTypeUsage du = (entry == null) ? null : entry.m_usage;
+    if (du == null && dt != null)
+      du = dt.createDefaultUsage();
+    pnlDataType.initialise(du, m_prov, m_col);
+    updateDefault(dt, (entry == null) ? getStoredDefault() : entry.m_defaultText);
+    m_shownType = dt;
+  }
+
   public void actionPerformed(ActionEvent e) {
     // Ignored while the panel is being built and while initSchemas reloads the picker.
     if (m_listening) {
       //Work out which combo box was changed and initialise the appropriate
-      //data type panel with default usage for the data type
+      //data type panel with the details for the data type
       Object cmb = e.getSource();
-      // A new simple or complex type resets the usage to that type's default, dropping the earlier
-      // usage details.
       if (cmb == cmbType || cmb == cmbComplexType) {
+        // The selection has already moved, but the details on show are still the previous type's.
+        rememberTypeEntry();
         DataType dt;
         if (cmb == this.cmbType)
           dt = getSelectedSimpleType();
         else
           dt = getSelectedComplexType();
 
-        //Default the data type panels data usage using the selected data type
+        // With no type the data type panel is left alone; the verifier still decides whether a
+        // null type can take a default.
         if (dt != null)
-          pnlDataType.initialise(dt.createDefaultUsage(), m_prov, m_col);
-        // Called even when dt is null; the verifier then decides whether a null type can take a
-        // default.
-        updateDefault(dt);
+          showTypeEntry(dt);
+        else
+          updateDefault(dt, getStoredDefault());
       } else if (cmb == cmbSchemas) {
         Schema sc = null;
         try {
@@ -805,6 +922,8 @@
       } else if (cmb == rdbSimpleType || cmb == rdbComplexType) {
         DataType dt;
 
+        // Must come before the schema picker is filled, as that shows details for another type.
+        rememberTypeEntry();
         if (rdbSimpleType.isSelected()) {
           // Switching back to simple rebuilds the simple layout and reuses whatever is still
           // selected in mdlTypes.
@@ -815,13 +934,14 @@
           //Update to listen to change in schema - populate the complex type combo
           createComplexTypePanel(m_typePanel);
           // Runs after the layout swap and fills the schema picker and, through its re-selection
-          // event, the complex type list.
-          initSchemas();
+          // event, the complex type list. Once filled for this column they are left as they are,
+          // so the earlier choice stands; an empty list holds no choice and is loaded again.
+          if (!m_schemasReady || mdlComplexTypes.getSize() < 1)
+            initSchemas();
           dt = getSelectedComplexType();
         }
         // With no resolvable type, the data type panel is initialised with a null usage.
-        pnlDataType.initialise(dt == null ? null : dt.createDefaultUsage(), m_prov, m_col);
-        updateDefault((DataType) dt);
+        showTypeEntry(dt);
         // Needed because the type panel's children were replaced.
         validate();
         repaint();
